Offline reports leave the local box list partly wrong. When a shop has two stored boxes with the same MAC, only one goes offline, and a MAC in different letter case matches nothing. Every box of the shop is written back even if untouched, and the offline event goes out while the boxes are still stored as online. Handling is also tied to the thread that first used the receiver.

Every reported box should go offline and other boxes stay unwritten. Events should follow the stored changes. Reports should work from any thread, and one naming no boxes should still be recorded and announced.

An offline report does two jobs in handleOfflinePush: it becomes a saved, unread record for the current account, and it flips the online flag of the boxes it names. The first job is mostly sound. The second has several weak spots, and they all come from how the boxes are looked up and written, so I want to rework that method as a whole instead of patching each symptom.

The lookup builds a HashMap from MAC to BoxInfo over all boxes of the shop. A map holds one value per key, so if two rows share a MAC, the later one replaces the earlier one and only the later one can be marked. The comment there even says so. Nothing in the method stops such rows from existing; they are probably left behind when a box is registered again. For the user it means one entry of a dead device keeps claiming to be online.

The map also compares keys exactly. The push_network branch a little higher up uses hwid.equalsIgnoreCase for the same sort of value, so the receiver already assumes that letter case in a MAC carries no meaning. The offline path does not share that assumption, and when the spelling differs the box is silently skipped.

Take a shop with three rows: box A and box B both with MAC AA:01, loaded in that order, and box C with AA:02. A report naming AA:01 today produces a map of AA:01 to B and AA:02 to C, so B goes offline and A stays online. All three rows are then written. With the new lines A and B both match, both are set offline, and only those two are written.

Now the same shop with a report naming aa:01. Today the map lookup returns null, no box changes, and the three rows are still written back unchanged. With the new lines the result is the same as for the upper-case report: A and B go offline, and C is neither modified nor written.

The way to get there is to turn the lookup around. Instead of indexing the boxes and walking the reported MACs, I collect the reported MACs into a set and walk the boxes. Every row is then judged on its own, so duplicates need no special treatment. A map from MAC to a list of boxes would also work, but it is more structure for the same answer. For the set I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which gives the same kind of comparison as equalsIgnoreCase and avoids lower-casing both sides and choosing a locale for it.

Matching every row makes empty values more delicate. Today a blank reported MAC can hit at most one row with a blank MAC. If I carried that over, one blank entry would take down every stored box that has no MAC yet. So blank entries are left out of the set, and boxes with a blank or null MAC are never tested against it. That second check is also needed for safety, because the case-insensitive comparator cannot compare null.

Writing back only the matched boxes is more than saved work. updateInTx stores whole entities, so passing the full shop list also rewrites rows this report has no business with, using whatever values the loaded objects hold at that moment. Keeping a list of matched boxes confines the write to rows the report really concerns. They still go through one transaction. I do not try to skip boxes that are already offline; the report is authoritative for them and an identical write does no harm.

Then there is the order of events. NOTIFY_BOX_OFFLINE is posted right after the insert, before the unread counter goes up and before any box is touched. A subscriber that runs during the post and reads the box table finds the device still online, and one that reads the unread count gets the old number. I move both posts to the end: first the record, the counter and the menu marker, then the box rows, then NOTIFY_BOX_OFFLINE, then notifyDeviceUI. The two events keep their order relative to each other, their tags and their payloads.

Posting later has one consequence I have to cover. A report whose payload has no MAC list at all makes the loop over getMacs throw today, but by then the offline event is already out. With the posts at the end, that same failure would swallow the event. So a missing list is treated like an empty one: the record is saved and announced, no box is queried or written, and the device screen refresh still goes out.

I leave notifyDeviceUI unconditional even though it could now depend on whether anything matched. Its subscriber may do more than reread the table, which would have to be checked first, and an extra refresh is cheap. The account rule also stays: without a stored account the report is not saved, counted or announced as NOTIFY_BOX_OFFLINE, while the status update and refresh still run.

The remaining piece is boxQuery. It is built in the constructor, and the constructor runs when the static instance is created, so the first use of the class decides which thread owns it. In greenDAO a Query belongs to the thread that built it, and using it from another one throws. The push service calls the static onReceiveClientId as well as onReceive, so merely receiving a client id builds a box query, and a later offline report arriving on a different worker thread would fail on setParameter.

I considered keeping the field and calling forCurrentThread on it, but that still opens the box table during class initialisation and keeps the odd empty placeholder. Building the query inside the status update, with the real shop id in the condition, is simpler: no shared parameter to rebind and no owner thread to respect. Offline reports are surely rare enough that the cost of building it each time does not matter. The constructor stays private and becomes empty, so getInstance behaves as before for its callers, including one that hands onReceive a null payload.

Tests should pin the shop with A, B and C: a report for aa:01 leaves A and B offline and C absent from the update. A subscriber to NOTIFY_BOX_OFFLINE should find the boxes already stored as offline and the unread count already raised. Further cases worth having are a report with no MAC list, one with a blank MAC beside a box without a MAC, one with no stored account, and two reports handled on two different threads. The comments that describe last-one-wins and write-everything have to go too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Dispatches push messages by the action field of their JSON payload. Notifications open the
  * notification list, kicks log the user out, and box unbinds and network results are forwarded.
- * Offline reports are stored and mark the shop's boxes offline in the local database. Results
+ * Offline reports are stored, mark every reported box of the shop offline in the local database,
+ * and are announced only after that. Results
  * reach other parts of the app through EventBus posts under fixed tags.
  */
 package unnamed;
@@ -21,11 +22,10 @@
 import com.ss.yutubox.db.model.OfflineInfo;
 import com.ss.yutubox.utils.MenuUtil;
 
-import de.greenrobot.dao.query.Query;
-
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simple.eventbus.EventBus;
 
@@ -34,12 +34,8 @@
  */
 public class PushReceiver {
     private static final PushReceiver instance = new PushReceiver();
-    private Query<BoxInfo> boxQuery;
 
     private PushReceiver() {
-        // Built once with an empty placeholder as parameter 0; handleOfflinePush binds the real
-        // shop id before each list call.
-        boxQuery = DBHelperGehuo.getBoxInfoDao().queryBuilder().where(BoxInfoDao.Properties.Shopid.eq("")).build();
     }
 
     public static PushReceiver getInstance() {
@@ -107,8 +103,8 @@
                 case "push_network":
                     String hwid = JsonUtil.getString(msg, "mac", "");
                     int type = JsonUtil.getInt(msg, "type", 0);
-                    // Matched case-insensitively against the MAC in WifiSetupHelper, so results
-                    // for other devices are dropped.
+                    // Matched case-insensitively, as offline reports are, against the MAC in
+                    // WifiSetupHelper, so results for other devices are dropped.
                     if (hwid.equalsIgnoreCase(WifiSetupHelper.mac)) {
                         WifiSetupHelper.onNetworkResult(type);
                     }
@@ -118,38 +114,69 @@
     }
 
     /**
-     * A null record does nothing. The record is saved and counted as unread only when an account
-     * is stored, but the box status update below runs either way.
+     * A null record does nothing. The record is saved, counted as unread and announced only when
+     * an account is stored, but the box status update and the device UI refresh run either way.
+     * Events are posted last, so subscribers find the database already up to date.
      */
     void handleOfflinePush(OfflineInfo offlineInfo) {
+        if (offlineInfo == null) {
+            return;
+        }
+        boolean recorded = recordOfflineReport(offlineInfo);
+        markBoxesOffline(offlineInfo);
+        if (recorded) {
+            EventBus.getDefault().post(offlineInfo, "NOTIFY_BOX_OFFLINE");
+        }
+        EventBus.getDefault().post(true, "notifyDeviceUI");
+    }
+
+    /**
+     * Saves the report for the stored account and counts it as unread. Returns false, with nothing
+     * saved, when no account is stored.
+     */
+    private boolean recordOfflineReport(OfflineInfo offlineInfo) {
         String account = UserPrefs.getAccount();
-        if (offlineInfo != null) {
-            if (!TextUtils.isEmpty(account)) {
-                offlineInfo.setAccount(account);
-                DBHelperGehuo.getOfflineInfoDao().insert(offlineInfo);
-                EventBus.getDefault().post(offlineInfo, "NOTIFY_BOX_OFFLINE");
-                UserPrefs.increaseUnread();
-                MenuUtil.getInstance().setUnreadVis();
-            }
-            boxQuery.setParameter(0, offlineInfo.getShopid());
-            List<BoxInfo> boxInfoList = boxQuery.list();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        offlineInfo.setAccount(account);
+        DBHelperGehuo.getOfflineInfoDao().insert(offlineInfo);
+        UserPrefs.increaseUnread();
+        MenuUtil.getInstance().setUnreadVis();
+        return true;
+    }
 
-            // Indexes the shop's boxes by MAC. With duplicate MACs the last one wins, so only that
-            // box is marked offline, and reported MACs with no local box are skipped.
-            Map<String, BoxInfo> boxInfoMap = new HashMap<>();
-            for (BoxInfo boxInfo : boxInfoList) {
-                boxInfoMap.put(boxInfo.getMac(), boxInfo);
-            }
+    /**
+     * Marks every box of the shop whose MAC is reported as offline, ignoring letter case. Blank
+     * MACs never match, and reported MACs with no local box are skipped.
+     */
+    private void markBoxesOffline(OfflineInfo offlineInfo) {
+        Set<String> reportedMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (offlineInfo.getMacs() != null) {
             for (String mac : offlineInfo.getMacs()) {
-                BoxInfo boxInfo = boxInfoMap.get(mac);
-                if (boxInfo != null) {
-                    boxInfo.setOnline(false);
+                if (!TextUtils.isEmpty(mac)) {
+                    reportedMacs.add(mac);
                 }
             }
-            // Writes back every loaded box in one transaction, changed or not, then posts so the
-            // device UI refreshes.
-            DBHelperGehuo.getBoxInfoDao().updateInTx(boxInfoList);
-            EventBus.getDefault().post(true, "notifyDeviceUI");
+        }
+        if (reportedMacs.isEmpty()) {
+            return;
+        }
+
+        // Built per report, because a greenDAO query may only be used on the thread that built it.
+        List<BoxInfo> shopBoxes = DBHelperGehuo.getBoxInfoDao().queryBuilder()
+                .where(BoxInfoDao.Properties.Shopid.eq(offlineInfo.getShopid())).build().list();
+        List<BoxInfo> reportedBoxes = new ArrayList<>();
+        for (BoxInfo boxInfo : shopBoxes) {
+            String mac = boxInfo.getMac();
+            if (!TextUtils.isEmpty(mac) && reportedMacs.contains(mac)) {
+                boxInfo.setOnline(false);
+                reportedBoxes.add(boxInfo);
+            }
+        }
+        // Writes back only the reported boxes, in one transaction.
+        if (!reportedBoxes.isEmpty()) {
+            DBHelperGehuo.getBoxInfoDao().updateInTx(reportedBoxes);
         }
     }
 }
